Verify in the SM2 class spells out every step in one long try body: building the curve parameters, prefixing and decoding the public key, hashing the message and checking signature bounds. The same range condition is written out once for r and once for s, and two catch blocks do exactly the same thing. That buries the few lines that state the actual SM2 equation and makes them harder to review. Please simplify it so that each step is stated once and the verification formula is easy to follow. Accepted key and signature formats, results and error handling must stay as they are.

Verify currently does its preparation and its mathematics at the same level. The try body opens by looking up sm2p256v1, assembling an ECDomainParameters, possibly copying the key into a 65-byte array, decoding the point and wrapping it in an ECPublicKeyParameters. Only after that does it pick the signature encoding and start verifying. The point q and the domain then stay in scope as loose locals, although pubKey already carries both of them.

The check that hashes M alone has the same trouble on a smaller scale. A comment states the formula, e = SM3(M), t = (r + s) mod n and so on, but the code beneath it takes five lines to get from the message to e, four of them digest plumbing. The bounds test on r and s is one condition with four comparisons, which is really a two-comparison rule written twice with a different variable. A reader has to compare the halves to be sure they agree.

At the end there are two catch clauses, one for RuntimeException and one for java.io.IOException, whose bodies are identical: print the stack trace and return false. Nothing distinguishes the two cases, so a change to one would have to be mirrored by hand in the other.

I want to move the key preparation into a private static helper that returns the ECPublicKeyParameters. That type is the right thing to hand back, because it holds the point and the domain parameters together, so one return value replaces three locals. The message-only check then gets its domain from pubKey.getParameters() and its point from pubKey.getQ(). The getQ() value is the same point that was decoded; Bouncy Castle may hand it back normalised, but that changes only its internal representation, and the sum is normalised anyway before its x coordinate is read.

The digest becomes a helper that returns the hash as a non-negative BigInteger, which is exactly what the formula calls e. Returning the integer rather than the byte array keeps the sign handling, the signum argument 1 in the constructor, next to the hashing it belongs to. The bounds rule becomes a small predicate taking a value and n, called for r and then for s.

An obvious alternative is to lift the whole message-only check into its own method. I decide against that: it re-indents every line of the arithmetic, while the arithmetic is the part that already reads well once the plumbing is gone. Leaving it in place keeps the equation beside its comment and makes it easy to confirm that the order of operations is untouched. Another option is to hold the domain parameters in a static field, but that shifts when the curve lookup happens and moves it outside the try, which is a different kind of change from the simplification I am after.

For the exceptions I use a single multi-catch of RuntimeException and IOException, with IOException imported. The two types are unrelated, so the language allows them in one clause, and the checked one is still reachable because encoding.decode stays inside the try. Multi-catch needs Java 7 or later; the project is probably well past that, but the configured source level still has to be checked. The key helper throws nothing checked, so it needs no throws clause, and whatever decodePoint raises for bad bytes still passes through the same try.

Take a 64-byte key whose first byte is 0x11. Under the present lines publicKey.length == 64 holds, so encodedPoint becomes a 65-byte array with 0x04 at index 0, 0x11 at index 1 and the rest following, and that goes to decodePoint. The helper does precisely this with the same copy, so the same 65 bytes are decoded. A 65-byte key that already starts with 0x04 skips the branch in both forms and reaches decodePoint unchanged.

For the bounds, take r = 0 and s = 5. Today r.signum() <= 0 is true, so the method returns false at once. With the predicate, value.signum() > 0 is false for r, the negation is true, and the method again returns false. For r = n the present test r.compareTo(n) >= 0 fires; the predicate's value.compareTo(n) < 0 is false, so the outcome is the same rejection. The values 1 and n - 1 are allowed by both forms. With r = 1 and s = n - 1 the pair passes the bounds test, t comes out as 0, and the separate signum check on t is still there to deal with it.

The order of evaluation matters a little for failures. The key is still decoded before the signature encoding is chosen, so when both inputs are malformed the key is what fails first, as now. The only visible trace of the restructuring is that a printed stack trace for a bad key has an extra frame for the helper. The return value is false in either case.

Callers are not affected. SignatureInfo builds new SM2(true) and calls Verify with a digest, the signature data and a public key, and neither the constructor nor the method signature changes. All the new methods are private and static, since none of them needs instance state, so the class's public surface stays the same. I leave the curve name and the length rule exactly as they stand, because existing keys and signatures depend on them.

A test worth having pins the behaviour rather than the structure. It should sign a message under each convention and confirm that the 64-byte and the 65-byte form of the same key both verify. For the message-only instance it should feed plain 64-byte signatures with r = 0, r = n, s = 0 and s = n and expect false for each, plus a pair with r + s = n. A key of a length the curve cannot decode and a signature that is not valid DER should both give false without throwing, which covers the merged catch clause from both sides.

@@ -7,6 +7,7 @@
  */
 package com.almetix.signatureserver;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -57,20 +58,7 @@
             return false;
         }
         try {
-            X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-            ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-
-            // A 64-byte key is taken as bare x||y and gets the uncompressed-point prefix 0x04 at
-            // index 0, with the 64 bytes copied to indexes 1..64. Any other length goes to
-            // decodePoint unchanged, for example 65 bytes that already start with 0x04.
-            byte[] encodedPoint = publicKey;
-            if (publicKey.length == 64) {
-                encodedPoint = new byte[65];
-                encodedPoint[0] = 0x04;
-                System.arraycopy(publicKey, 0, encodedPoint, 1, 64);
-            }
-            ECPoint q = x9.getCurve().decodePoint(encodedPoint);
-            ECPublicKeyParameters pubKey = new ECPublicKeyParameters(q, domain);
+            ECPublicKeyParameters pubKey = decodePublicKey(publicKey);
             // Exactly 64 bytes is read as fixed-width r||s, 32 bytes each. Any other length is
             // parsed as DER, for example a 71-byte SEQUENCE.
             DSAEncoding encoding = signature.length == 64 ? PlainDSAEncoding.INSTANCE : StandardDSAEncoding.INSTANCE;
@@ -85,37 +73,66 @@
             }
 
             // e = SM3(M); t = (r + s) mod n; (x1, y1) = [s]G + [t]Q; valid when (e + x1) mod n == r.
+            ECDomainParameters domain = pubKey.getParameters();
             BigInteger n = domain.getN();
             BigInteger[] rs = encoding.decode(n, signature);
             BigInteger r = rs[0];
             BigInteger s = rs[1];
             // r and s must both lie in [1, n-1], or the signature is rejected before any curve
             // arithmetic.
-            if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            if (!isInRange(r, n) || !isInRange(s, n)) {
                 return false;
             }
-            SM3Digest sm3 = new SM3Digest();
-            sm3.update(message, 0, message.length);
-            byte[] hash = new byte[sm3.getDigestSize()];
-            sm3.doFinal(hash, 0);
-            BigInteger e = new BigInteger(1, hash);
+            BigInteger e = digestAsInteger(message);
             BigInteger t = r.add(s).mod(n);
             // t is zero exactly when r + s equals n, and that case is rejected.
             if (t.signum() == 0) {
                 return false;
             }
-            ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(domain.getG(), s, q, t).normalize();
+            ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(domain.getG(), s, pubKey.getQ(), t).normalize();
             if (x1y1.isInfinity()) {
                 return false;
             }
             BigInteger expected = e.add(x1y1.getAffineXCoord().toBigInteger()).mod(n);
             return expected.equals(r);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return false;
-        } catch (java.io.IOException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Decodes the public key on sm2p256v1 and returns it together with the curve's domain
+     * parameters. Bytes that are not a valid point cause a RuntimeException, which Verify turns
+     * into false.
+     */
+    private static ECPublicKeyParameters decodePublicKey(byte[] publicKey) {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+
+        // A 64-byte key is taken as bare x||y and gets the uncompressed-point prefix 0x04 at
+        // index 0, with the 64 bytes copied to indexes 1..64. Any other length goes to
+        // decodePoint unchanged, for example 65 bytes that already start with 0x04.
+        byte[] encodedPoint = publicKey;
+        if (publicKey.length == 64) {
+            encodedPoint = new byte[65];
+            encodedPoint[0] = 0x04;
+            System.arraycopy(publicKey, 0, encodedPoint, 1, 64);
+        }
+        return new ECPublicKeyParameters(x9.getCurve().decodePoint(encodedPoint), domain);
+    }
+
+    /** Returns SM3(message) as a non-negative integer, the e of the verification formula. */
+    private static BigInteger digestAsInteger(byte[] message) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(message, 0, message.length);
+        byte[] hash = new byte[sm3.getDigestSize()];
+        sm3.doFinal(hash, 0);
+        return new BigInteger(1, hash);
+    }
+
+    /** Tells whether value lies in [1, n-1]. */
+    private static boolean isInRange(BigInteger value, BigInteger n) {
+        return value.signum() > 0 && value.compareTo(n) < 0;
+    }
 }
